When the WeChat share button misbehaves, the log says almost nothing. A failed registration prints only "RegisterApp failed !" with no hint whether WeChat is installed or which API level it supports. A missing API object gives no context. A null share payload, a non-Activity context or a zero button height pass silently until something breaks further on. A crash while opening the share screen leaves no message of its own. The log should explain each of these states. The toasts, the click behaviour and what the share screen receives must stay exactly as they are.

The button does three things. It lays itself out at a fixed pixel height. It asks WXAPIFactory.createWXAPI for an API object. If it gets one, it attaches a listener that calls registerApp on every tap and, on success, starts WXEntryActivity with the share payload under the "WXShareInformation" extra. Today the only diagnostics are two Log.e calls with the literal tag "WeiXinShareButton", one in each failure branch, each paired with a toast.

Those two messages are too thin to act on. "RegisterApp failed !" does not say whether WeChat is missing, outdated or simply refused the id. The IWXAPI object the file already holds can answer that through isWXAppInstalled and getWXAppSupportAPI, and nothing asks it. "Construct : Weixin API = Null" does not say which screen built the button. The cause of the weakness is plain: the code only reports that something went wrong, never the state around it.

Several quieter problems produce no log at all. The constructor accepts a null shareInformation and forwards it on every tap, so WXEntryActivity would get an empty extra with no trace of where it came from. The Javadoc says the context must be an Activity, but nothing checks this until the cast in onClick throws a ClassCastException. startActivity can also throw, for example when the activity is not declared, and the stack trace would not name the context involved.

I start by putting the tag into a private static final TAG with the same text, so every existing log line keeps its tag and the new ones match. Then I add a small private helper, describeWeixinState, that returns "installed = …, supportAPI = …" from the API object. It returns "api = null" if there is none. It wraps the calls in a catch of RuntimeException, because a diagnostic helper must never be the thing that crashes the button. I use the helper in the registration failure message and in a debug line right after the API object is created. This way the log shows what WeChat reported both at build time and at the moment of failure.

In the constructor, after the language lookup, I log the title, the height and the context class at debug level. I warn when shareInformation is null and when the context is not an Activity. I only warn rather than guard, because a guard would change behaviour: an early return or a skipped listener is a different button. The task explicitly says the click behaviour stays. For the same reason the null-API branch keeps its toast. Its log gains only the context class and a note that the button stays inert, which matches the existing comment above the branch.

In onClick I add a debug line before registerApp. I deliberately do not query the WeChat state there, so an ordinary successful tap costs nothing extra. The state lookup runs only when registration fails. Inside the success branch I warn again if shareInformation is null, since that is the moment it is actually delivered. I also wrap the startActivity call in a try that catches RuntimeException, logs it with the context class and the throwable, and rethrows it unchanged. That keeps the exact exception and crash behaviour. A ClassCastException from the cast is caught by the same block because the cast sits inside it. The toast text in the failure branch stays character for character.

In initView I warn when ButtonHeight is exactly 0. I chose the comparison carefully. The value goes straight into LinearLayout.LayoutParams, and there -1 and -2 are the legal MATCH_PARENT and WRAP_CONTENT constants, so warning on every value at or below zero would be wrong. The button is probably built with (int) Math.floor(each_button_height), which yields 0 whenever the computed height is below one pixel. That is the case worth flagging, because the button then disappears without a word.

Two examples show the difference. Take a tap where WeChat is not installed and registerApp returns false. Today the log shows only "RegisterApp failed !". With the new lines it shows "onClick : registering with Wei Xin" and then something like "RegisterApp failed ! installed = false, supportAPI = 0", and the same long toast appears as before. Now take a dialog whose height works out to 0.6 pixels. Today the button is laid out at height 0 and nothing is logged. With the new lines, initView logs "initView : ButtonHeight = 0px, button will not be visible" and the layout is identical.

Nothing outside this class has to change. The constructor signature, the extra key, the toasts and the registration-per-tap behaviour stay as they are, and the tag string is the same. A test should pin down a few things. The toast texts and the started intent must stay the same. A null shareInformation must still be delivered as null rather than replaced. An exception from startActivity must still propagate. describeWeixinState must return a string rather than throw when the API object misbehaves. A height of -1 must produce no warning, while 0 must produce one.

@@ -25,6 +25,8 @@
 
 public class WeiXinShareButton extends ImageLeftButton {
 	
+	private static final String TAG = "WeiXinShareButton";
+	
 	private IWXAPI weixin_api;
 	
 	/**
@@ -37,26 +39,47 @@
 		DayDayCook ddc = (DayDayCook)(context.getApplicationContext());
 		ddc.get_global_language();
 		
+		Log.d(TAG, "Construct : title = " + title + ", height = " + ButtonHeight
+				+ "px, context = " + context.getClass().getName());
+		if(shareInformation == null){
+			Log.w(TAG, "Construct : ShareInformation = Null, WXEntryActivity will receive no share data");
+		}
+		if(!(context instanceof Activity)){
+			Log.w(TAG, "Construct : context is not an Activity, starting WXEntryActivity will fail");
+		}
+		
 		initView(context, ButtonHeight);
 		
 		weixin_api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
 		// When createWXAPI returns null, no listener is attached, so the button stays inert and
 		// the user sees only the toast below.
 		if(weixin_api != null){
+			Log.d(TAG, "Construct : Weixin API created, " + describeWeixinState());
 			this.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					// Registration is attempted again on every tap, and the share screen opens
 					// only when it returns true.
+					Log.d(TAG, "onClick : registering with Wei Xin");
 					if(weixin_api.registerApp("YOUR_WEIXIN_APP_ID")){
 						Intent intent = new Intent(context, WXEntryActivity.class);
 						// WXEntryActivity gets the share data only through this extra key.
 						intent.putExtra("WXShareInformation", shareInformation);
-						((Activity)context).startActivity(intent);
+						if(shareInformation == null){
+							Log.w(TAG, "onClick : starting WXEntryActivity without ShareInformation");
+						}
+						try{
+							((Activity)context).startActivity(intent);
+						}
+						catch(RuntimeException e){
+							Log.e(TAG, "onClick : failed to start WXEntryActivity from "
+									+ context.getClass().getName(), e);
+							throw e;
+						}
 					}
 					else{
-						Log.e("WeiXinShareButton", "RegisterApp failed !");
+						Log.e(TAG, "RegisterApp failed ! " + describeWeixinState());
 						Toast.makeText(context, 
 								"Abnormal Error found from Wei Xin Registration !", Toast.LENGTH_LONG).show();
 					}
@@ -65,7 +88,8 @@
 			});
 		}
 		else{
-			Log.e("WeiXinShareButton", "Construct : Weixin API = Null");
+			Log.e(TAG, "Construct : Weixin API = Null, context = "
+					+ context.getClass().getName() + ", button stays inert");
 			Toast.makeText(context, 
 					"Wei Xin Apps not found !", Toast.LENGTH_LONG).show();
 		}
@@ -86,5 +110,27 @@
 		this.setLayoutParams(params);
 		
 		this.setPadding(0, 0, 0, 0);
+		
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so only an exact 0 means an invisible button.
+		if(ButtonHeight == 0){
+			Log.w(TAG, "initView : ButtonHeight = 0px, button will not be visible");
+		}
+	}
+	
+	/**
+	 * Summarises what the Wei Xin API reports about the installed app, for log messages only.
+	 * Never throws, so it is safe to call from any diagnostic path.
+	 */
+	private String describeWeixinState() {
+		if(weixin_api == null){
+			return "api = null";
+		}
+		try{
+			return "installed = " + weixin_api.isWXAppInstalled()
+					+ ", supportAPI = " + weixin_api.getWXAppSupportAPI();
+		}
+		catch(RuntimeException e){
+			return "state unavailable (" + e + ")";
+		}
 	}
 }
